Edit mode on the Paijia grid does not last as long as it appears to. Soon after the user lifts a finger from a long press, the fragment considers editing finished while the delete icons are still showing. Pull-to-refresh then fetches again, and the footer cell acts as if nothing were being edited. A server answer that arrives during editing also replaces the list straight away, even in the middle of a drag. Edit mode should hold until the user really leaves it. Until then the list should change only by the user's own actions, and newly fetched data should appear once editing ends.

There are two flags for one state. The fragment has its own editMode, and the adapter has another, which exitEditMode clears together with the fragment's. Handler message 100 breaks the pairing: it turns pull-to-refresh back on, which is right, but then sets the fragment flag to false whenever it is true. Its own comment admits that the delete icons stay. So after an ordinary touch the screen still looks like edit mode, while the fragment believes editing is over.

That matters because onRefresh asks the fragment flag. Its comment promises that nothing is fetched in edit mode, so that the list does not change under an edit, and message 100 quietly voids that promise. The footer click handling probably reads the same flag to choose between finishing the edit and opening the search screen; if so, it takes the wrong branch for the same reason and is put right by the same cure.

Take a user with USD and EUR who long-presses USD and lets go. Both flags are true until message 100 runs. Under the present lines the fragment flag becomes false and the adapter flag stays true, so a pull reaches fetchPaijia. With the new lines the fragment flag takes the adapter's value, true, and the same pull only stops the spinner. If the edit has already ended by the time the message runs, the adapter flag is false and the fragment flag becomes false too, as it does today.

I considered dropping the fragment flag and asking the adapter everywhere. That is tidier on paper, but other places in the fragment set the flag on their own, probably including a long press that does not switch the adapter into edit mode, and I would have to settle each of those cases again. Copying the adapter flag in message 100 mends the spot where the fragment flag is cleared while the adapter's stays true. Simply not clearing the flag there would be worse, because a flag set without the adapter following would then stay true.

The second hole is a request that is already under way when editing starts. onRefresh cannot stop that one. Today onDataReceived stores the server list, reloads paijiaList and sends message 0 whatever the user is doing. Suppose a response with 20 entries lands while USD is being dragged: the list object is swapped and the whole grid is redrawn under the finger. With the new lines the 20 entries are still stored, but the reload is only noted in reloadPending, and the grid stays as it is.

The noted reload has to happen at some point, and exitEditMode is the natural place. The order there is important: saveCodes runs first, so the reload, which presumably follows the saved codes, comes back in the arrangement the user has just made. Both flags are already false by then, and the "invisible" event is posted as before. If no response came in during the edit, reloadPending is false and leaving edit mode does exactly what it does now.

Storing the response immediately, rather than holding the response itself until later, keeps the change small: a single boolean is enough, and two answers during one edit collapse into one reload. The size rule is untouched, so a response of 6 entries is still not stored, while one of 7 is. The reload and message 0 now sit in one small method, which reloadFromDb uses as well, and it resets reloadPending, so any reload settles what was owed.

A test should long-press a row, release it, let message 100 run, and then check that onRefresh starts no request. Another should deliver a response while the adapter is in edit mode, check that paijiaList is still the same object, then leave edit mode and check that the list has been read again with the user's order kept. A third should deliver a response outside edit mode and see the reload happen at once. The activity that hosts this fragment only constructs it with no arguments, so nothing changes for it.

@@ -256,13 +256,17 @@
     private void exitEditMode() {
         // Acts only when the adapter is in edit mode, so repeated calls do nothing. It saves the
         // current order, redraws to hide the delete icons, and posts the "invisible" event that
-        // answers the "visible" event posted on long press.
+        // answers the "visible" event posted on long press. A reload held back during the edit is
+        // done last, after the order is saved, so the list comes back in the user's new order.
         if (adapter != null && adapter.editMode) {
             adapter.editMode = false;
             editMode = false;
             saveCodes();
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new MessageEvent("fragment", "invisible"));
+            if (reloadPending) {
+                reloadMyPaijias();
+            }
         }
     }
 
@@ -342,7 +346,7 @@
     @Override
     public void onRefresh() {
         // In edit mode the spinner is stopped at once and nothing is fetched, so the list does not
-        // change under an edit.
+        // change under an edit. A fetch that was already running is dealt with in onDataReceived.
         if (editMode) {
             srlMainRefresh.setRefreshing(false);
         } else {
@@ -689,12 +693,11 @@
                     }
                     break;
                 case 100:
-                    // Ends the refresh lock set by a long press or a drag. It clears only the
-                    // fragment flag, so the delete icons stay.
+                    // Ends the refresh lock set by a long press or a drag. Lifting the finger does
+                    // not end edit mode, so the fragment flag follows the adapter flag and stays
+                    // true for as long as the delete icons are shown.
                     srlMainRefresh.setEnabled(true);
-                    if (editMode) {
-                        editMode = false;
-                    }
+                    editMode = adapter.editMode;
                     break;
                 case 1:
                     if (mainContentRv.e) {
@@ -719,6 +722,12 @@
     }
 
     /**
+     * True when a server response arrived during edit mode and the list still has to be read again;
+     * exitEditMode does that reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * 接收新的服务器数据，存入并保存于内存中
      */
     private void onDataReceived(List<Paijia> paijiaList) {
@@ -728,7 +737,21 @@
         if (paijiaList != null && paijiaList.size() > 6) {
             QuoteRepository.getInstance(getContext()).savePaijias(paijiaList);
         }
-        this.paijiaList = QuoteRepository.getInstance(getContext()).loadMyPaijias();
+        // While the user is editing, the list and the grid are left alone, so a drag is not cut
+        // off by a redraw.
+        if (adapter.editMode) {
+            reloadPending = true;
+            return;
+        }
+        reloadMyPaijias();
+    }
+
+    /**
+     * 从数据库重新读取已选牌价并刷新界面
+     */
+    private void reloadMyPaijias() {
+        reloadPending = false;
+        paijiaList = QuoteRepository.getInstance(getContext()).loadMyPaijias();
         handler.sendEmptyMessage(0);
     }
 
@@ -740,8 +763,7 @@
     }
 
     private void reloadFromDb(int requestCode) {
-        paijiaList = QuoteRepository.getInstance(getContext()).loadMyPaijias();
-        handler.sendEmptyMessage(0);
+        reloadMyPaijias();
     }
 
     @Override
